The test of a bought module checks the music player closely only the first time a story is played. When the listen tile is tapped again, any started activity satisfies it. When the module is opened a second time, one theme title is enough, and nothing is played from that screen. A wrong playlist, a wrong starting story or a missing theme on a repeat visit would go unnoticed. Every listen in this test should be held to the same expectations as the first, and the reopened module should list both its themes and play the theme's story.

The first listen in the bought-module test is well pinned. It waits for a started activity, checks that its class is MusicPlayerActivity, reads the music list from the extras, compares the names with 秋叶飘飘 and 蜗牛赛跑 in that order, and requires start position 1. What follows is far weaker. The second tap on the listen tile only waits until getNextStartedActivity returns something other than null, then discards the intent. The reopened screen only has to show 森林音乐会.

That matters because repetition is where this kind of screen tends to go wrong. The first listen can leave state behind, such as a list that was consumed or a position that moved, and a screen opened again may read stored data where the first visit read fresh data. The test already goes to the trouble of repeating both steps, so it pays for the scenario without looking at what comes out of it.

Take a second tap that starts MusicPlayerActivity with the right two stories but start position 0. Under the present lines the intent is not null, so the wait ends and the test goes on. With the full check applied, the comparison expects 1, gets 0 and fails. Likewise, suppose the reopened module lists 森林音乐会 but has lost 四季绘本. The present contains call is satisfied, whereas asking for both titles keeps waiting and should end in a failure naming the themes.

I could copy the assertions after the second tap and again after the reopening, but three copies of the same extras handling would drift apart. A private helper that taps the tile, waits for the player and checks the intent suits better, and it keeps each step of the story to one line. It takes the detail screen as an argument because two different instances are involved, and a label for the wait, so a failure still says which of the three listens was stuck. I type the parameter as RecommendDetailActivity, since that is what the calls to ShopScreens already receive here.

The helper must not relax anything about the first listen. The class name, the list of names in order and the start position all move over with the same expected values, and the tap and the wait keep their order. The holder array stays too, because the lambda has to hand the intent out while the queue gives each one only once. Since each call takes its own intent from that queue, a later listen cannot pass on the strength of an earlier one.

For the themes I want one expected list used by both visits, so the first opening and the reopening cannot be held to different standards by accident. A constant with the two titles does this. The first wait keeps exactly the meaning it has now, and only the second becomes stricter. It remains a containsAll check, because the screen's texts include more than theme titles.

Playing from the reopened screen needs one more step than repeating the tap. It is a new activity, so I expect its theme row to start closed, as on the first visit, and the test has to click 森林音乐会 and wait for the listen tile before using it. If the screen remembers an open row between visits, that click would close it instead. I think this is unlikely, but it has to be checked by running the test. I do not repeat the horn there, as the note's sound is a separate concern already covered on the first visit.

What the test should pin down in the end is that three listens, two on one screen and one on its successor, give the same player, the same two stories and the same starting one. I assume that hearing a story does not reorder the module's list; the first run will confirm or refute that. The comment above the repeated steps also needs rewording, because it currently promises only that the theme is still listed.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRecommendDetailJobsTest {
 
+    /** The themes of module 22, as the backend gives them. */
+    private static final List<String> THEMES = Arrays.asList("森林音乐会", "四季绘本");
+
     private ShopScreens app;
 
     @Before
@@ -86,6 +89,21 @@
         return main;
     }
 
+    /**
+     * A tap on the listen tile of the open theme 森林音乐会: the music player is started with the
+     * module's stories to listen to (sub-function 1), at the theme's one.
+     */
+    private void listen(RecommendDetailActivity detail, String what) throws Exception {
+        ShopScreens.click(detail, "听");
+        Intent[] player = new Intent[1];
+        ShopScreens.waitFor(what, () ->
+                (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(MusicPlayerActivity.class.getName(), player[0].getComponent().getClassName());
+        List<MusicLogModel> stories = (List<MusicLogModel>) player[0].getSerializableExtra(MusicPlayerActivity.INTENT_EXTRA_MUSIC_LIST);
+        assertEquals(Arrays.asList("秋叶飘飘", "蜗牛赛跑"), stories.stream().map(MusicLogModel::getName).collect(Collectors.toList()));
+        assertEquals(1, player[0].getIntExtra(MusicPlayerActivity.INTENT_EXTRA_START_POSITION, -1));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aBoughtModuleListsItsThemesAndPlaysAStory() throws Exception {
@@ -97,7 +115,7 @@
         // that the list laying out its rows again (when a picture comes) does not stop the horn.
         detail.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         ShopScreens.waitFor("the module's themes",
-                () -> ShopScreens.texts(detail).containsAll(Arrays.asList("森林音乐会", "四季绘本")));
+                () -> ShopScreens.texts(detail).containsAll(THEMES));
 
         // A theme row opens its tiles; the listen tile plays the theme's story in the music player.
         ShopScreens.click(detail, "森林音乐会");
@@ -107,22 +125,18 @@
         ImageView horn = (ImageView) StoryPartHost.shown(detail.getWindow().getDecorView(), R.id.iv_horn);
         ShopScreens.tap(horn);
         ShopScreens.waitFor("the note", ((AnimationDrawable) horn.getDrawable())::isRunning);
-        ShopScreens.click(detail, "听");
-        Intent[] player = new Intent[1];
-        ShopScreens.waitFor("the player", () ->
-                (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MusicPlayerActivity.class.getName(), player[0].getComponent().getClassName());
-        // The player gets the module's stories to listen to (sub-function 1), at the theme's one.
-        List<MusicLogModel> stories = (List<MusicLogModel>) player[0].getSerializableExtra(MusicPlayerActivity.INTENT_EXTRA_MUSIC_LIST);
-        assertEquals(Arrays.asList("秋叶飘飘", "蜗牛赛跑"), stories.stream().map(MusicLogModel::getName).collect(Collectors.toList()));
-        assertEquals(1, player[0].getIntExtra(MusicPlayerActivity.INTENT_EXTRA_START_POSITION, -1));
+        listen(detail, "the player");
 
-        // Heard again, then the module opened again: the theme is still listed.
-        ShopScreens.click(detail, "听");
-        ShopScreens.waitFor("the player again", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // Heard again: the player gets the same stories, at the same one.
+        listen(detail, "the player again");
+
+        // The module opened again: its themes are still listed, and the theme's story plays from there too.
         tapOnHome();
         RecommendDetailActivity again = app.opened(RecommendDetailActivity.class);
-        ShopScreens.waitFor("the module's themes again", () -> ShopScreens.texts(again).contains("森林音乐会"));
+        ShopScreens.waitFor("the module's themes again", () -> ShopScreens.texts(again).containsAll(THEMES));
+        ShopScreens.click(again, "森林音乐会");
+        ShopScreens.waitFor("the theme's tiles again", () -> ShopScreens.texts(again).contains("听"));
+        listen(again, "the player from the module opened again");
     }
 
     @Test
